Passing a message through this lambda is tangled up with two shared counters, whose parity guards a division by zero and two `throw null` statements. None of those failures can ever happen, yet a reader has to work that out before trusting the method. The send path should read as what it does: deliver the text, or fail on a null target, with no change for callers.

Both `reportCallback` and `invoke` do bookkeeping on `invokeState` and `invokeCounter` around their real work. In `reportCallback` an odd sum leads to `8 / 0`, and after the message is sent an even sum leads to `throw null`; `invoke` ends with another `throw null` of the same sort. Read cold, this looks as if a call could fail after the target has already received its text, depending on how many calls came before. The null test on `target` is also written twice, once in each parity arm, with a labelled break to reach the shared failure code.

The failures turn out to be impossible. `invokeState` starts at 0 and is only assigned `invokeCounter` plus 35 or 87; `invokeCounter` starts at 1 and is only assigned `invokeState` plus 87 or 111. Every added number is odd and reducing modulo 128 keeps parity, so `invokeState` is always even and `invokeCounter` always odd. Each write reads just the other field, so this also holds if calls interleave on several threads. The sum tested at the top of `reportCallback` is therefore always even, and the two tested later are always odd.

Take a first call with a real target, and assume that `decrypt` fills its output slot with the prefix instead of throwing. `invoke` computes 88, `reportCallback` computes 36 and skips the division, the sum after sending is 123, and the last sum in `invoke` is 147, which leaves `invokeCounter` at 19. No exception is raised and `Unit.INSTANCE` comes back. Afterwards the same call simply sends the text and returns `Unit.INSTANCE`. With a null argument the sum is again 36, the second null test breaks out of the block, and the code built around `NullChecks` throws; afterwards the condition is false and control falls to that same throw.

I want both fields gone altogether, not just the throwing branches, because counters that nothing reads would only raise a new question. For the null case I considered a guard clause at the top, but that means moving the throw and shifting the whole sending body. A plain `if (target != null)` around the body keeps its indentation, its closing `return` and the comment saying the code below is reached only for a null target, so the label and the duplicated test disappear with little disturbance. In `invoke`, the local holding the `Unit` value exists only to sit across the bookkeeping, so it can go as well.

`decodeCounter` and `decodeState` stay, since they have no part in sending. Their shared comment claims that parity chooses between branches, which was about the pair being removed, so it has to be corrected. A test should make several calls in a row with a null one in between, and check that each real target gets its text once, that `Unit.INSTANCE` is returned each time, and that the null call throws as it does today.

@@ -23,12 +23,10 @@
 final class DHPrivateKeyParameters$animateLogoExit$CipherOutputStream extends Lambda implements Function1 {
     /**
      * These counters are shared by every instance and call. Each is only ever set to a sum reduced
-     * modulo 128, so it stays within 0 to 127, and its parity chooses between branches.
+     * modulo 128, so it stays within 0 to 127, and no branch depends on its value.
      */
     private static int decodeCounter;
     private static int decodeState = 1;
-    private static int invokeState;
-    private static int invokeCounter = 1;
     /**
      * Source of the key schedule. Each entry passes through a reflectively found int-to-int method
      * before use, and the rounds and final whitening read indexes 0 to 17 of the result.
@@ -44,18 +42,7 @@
      * takes the NullPointerException path instead.
      */
     private void reportCallback(isMeasurementUpToDate target) {
-        int i = 2 % 2;
-        int i1 = invokeCounter + 35;
-        invokeState = i1 % 128;
-        l1: {
-            if (i1 % 2 != 0) {
-                int i2 = 8 / 0;
-                if (target == null) {
-                    break l1;
-                }
-            } else if (target == null) {
-                break l1;
-            }
+        if (target != null) {
             setPivotX callback = this.$eventCallback;
             float scrollFriction = ViewConfiguration.getScrollFriction();
             // Output length for decrypt is 8 minus the sign of the scroll friction: a positive
@@ -69,11 +56,6 @@
             // StringBuilder.append(Object) goes through String.valueOf, so a null callback shows
             // as the text "null" rather than failing.
             target.animateLogoExit(new StringBuilder(s).append(callback).toString());
-            int i3 = invokeState + 87;
-            invokeCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
             return;
         }
         // Reached only for a null target. The exception is passed with the NullChecks class name
@@ -84,18 +66,8 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object o1) {
-        int i = 2 % 2;
-        int i1 = invokeCounter + 87;
-        invokeState = i1 % 128;
-        int i2 = i1 % 2;
         reportCallback((isMeasurementUpToDate) o1);
-        Unit info = Unit.INSTANCE;
-        int i3 = invokeState + 111;
-        invokeCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return info;
+        return Unit.INSTANCE;
     }
 
     /**
